Application info for packages that live in the engine can go stale. Once such a package has been looked up, the same answer keeps coming back after it is updated or removed inside the engine, because the stored entry is only dropped when the system's package property changes. A package newly added to the engine can likewise keep getting the earlier system answer. Lookups should always reflect what the engine contains at that moment, even if that means asking the engine on every call. System packages should stay cached as they are now.

The cache stores whatever recompute returns, and recompute chooses between two sources. If the provider says it contains the package, the engine's package manager answers; otherwise the system interface in pms does. Both kinds of answer land in the same store under the key cache_key.package_info, and the only thing that makes an entry invalid is a change of that property, apart from being pushed out by newer entries.

That property belongs to the platform and moves when the system's own packages change. An install, update or removal inside the engine is a separate event, and it probably never touches the property, since an ordinary app process is not normally allowed to write it. So the system half of the store is kept honest and the engine half is not. The containsPackage check is also frozen along with the answer: it sits inside recompute, which runs only on a miss, so a hit never asks whether the package still belongs to the engine.

Take a query for com.example.app with flags 0 and user 0, contained in the engine at version 1. The first call misses, recompute asks the engine, and the version 1 info is stored. The engine then updates the package to version 2 while the property stays put. An equal query now hits the store and returns version 1. If the package is removed instead, the answer is still version 1. With the new code, the first case asks the engine again and gets version 2; in the second, containsPackage is false, the query goes to the base class, and the system answers, probably with null if it does not know the package.

The reverse order is wrong today as well. If the system has answered for a package and the engine gains it afterwards, the stored system answer wins until the property changes. Deciding the source ahead of the store settles both directions, so the decision belongs in query, the entry point the platform calls, and not in recompute.

I considered having the engine invalidate the property whenever its packages change. That relies on a permission an app process probably lacks, and it would also throw away PackageInfoCache entries, because that cache shares the key. A separate key for this class is no better: system answers would then stop following the property they depend on. Skipping the store for engine packages needs no signal from anywhere else.

Overriding query and simply calling recompute for contained packages would be shorter, but it leaves a gap. A package could be absent when query checks and present by the time recompute checks again, and the engine's answer would then be stored after all. It would resurface once the package left the engine. I therefore make recompute ask the system only, so an engine answer has no path into the store. In the opposite race, where the package vanishes right after the check, the engine is asked about something it no longer has, which is the same exposure the present check and call already have.

The flag handling moves with the engine call. On T the flags are a long and the engine takes an Int, so toInt() stays: 4294967424 becomes 128 for the engine, exactly as today, while the system call on T still receives 4294967424 in full. Before T the flags go through untouched in both directions. Each branch keeps its own query mirror, because the layouts differ, and the comments on narrowing and on what the class stores need to follow the code.

The cost is one containsPackage call for every query, including those the store then answers, plus a full engine lookup each time for contained packages. Whether either one crosses a process boundary still has to be checked, but correct data matters more here than saving that call, and system answers still come from the store. Overriding query also depends on the PropertyInvalidatedCache the project compiles against declaring it as open; it is public and overridable on the platform.

A test should use a fake provider and engine and issue equal queries. It should pin down that a changed engine answer shows up on the second call, that removing a package sends the next call to the system, and that adding a package overrides a system answer already stored. It should also check that two equal queries for a package outside the engine reach pms only once while the property is valid and unchanged, and that both the T and the older query layouts behave this way.

@@ -1,9 +1,9 @@
 /*
- * Caches application-info lookups in Android's PropertyInvalidatedCache and answers misses by
- * routing each query to one of two package managers. On a miss the cache calls recompute with the
- * platform's opaque query object. Its package name, flags and user id are read through a
- * reflection mirror. Packages that the engine provider reports as contained are answered by the
- * engine's own package manager. All others go to the system package manager interface held in pms.
+ * Routes application-info lookups to one of two package managers and caches the system's answers in
+ * Android's PropertyInvalidatedCache. The platform passes an opaque query object. Its package name,
+ * flags and user id are read through a reflection mirror. Packages that the engine provider reports
+ * as contained are answered by the engine's own package manager on every call. All others go through
+ * the cache, which on a miss calls recompute to ask the system package manager held in pms.
  */
 package com.zenvolix.lib
 
@@ -20,7 +20,8 @@
 
 /**
  * Holds up to 16 entries. The cache key name is the same one PackageInfoCache uses, so
- * invalidating that property clears both caches.
+ * invalidating that property clears both caches. The property follows the system's packages only,
+ * so the engine's answers are never stored here.
  */
 class ApplicationInfoCache(private val pms: IInterface) :
     PropertyInvalidatedCache<Any, Any>(
@@ -28,6 +29,33 @@
         "cache_key.package_info"
     ) {
 
+  // The engine is checked ahead of the cache, so a package it gains, updates or loses is seen at once.
+  override fun query(query: Any): Any? {
+    if (BuildCompat.isT()) {
+      val o = BlackReflection.create(
+          PackageManagerApplicationInfoQueryTContext::class.java,
+          query, false
+      )
+      if (ActivityManagerProvider.provider().containsPackage(o.packageName())) {
+          // The engine's package manager takes Int flags, so the long flags are narrowed here, and
+          // the upper 32 bits are dropped.
+          return ActivityManagerProvider.packageManager().getApplicationInfo(o.packageName(),
+              o.flags().toInt(), o.userId())
+      }
+    } else {
+      val o = BlackReflection.create(
+          PackageManagerApplicationInfoQueryContext::class.java,
+          query, false
+      )
+      if (ActivityManagerProvider.provider().containsPackage(o.packageName())) {
+          return ActivityManagerProvider.packageManager().getApplicationInfo(o.packageName(),
+              o.flags(), o.userId())
+      }
+    }
+    return super.query(query)
+  }
+
+  // Asks the system only, because whatever is returned here gets stored.
   @Throws(RemoteException::class)
   override fun recompute(query: Any): Any? {
     // The query object's layout differs from Android 13 (T) on, so a matching mirror class is
@@ -38,21 +66,9 @@
           query, false
       )
 
-      if (ActivityManagerProvider.provider().containsPackage(o.packageName())) {
-          // The engine's package manager takes Int flags, so the long flags are narrowed here, and
-          // bits above 32 are dropped.
-          ActivityManagerProvider.packageManager().getApplicationInfo(o.packageName(), o.flags().toInt(),
-              o.userId()
-          )
-      } else {
-          val pm = BlackReflection.create(
-              IPackageManagerTContext::class.java,
-              pms,
-              false
-          )
-          // The system interface on T receives the flags without narrowing.
-          pm.getApplicationInfo(o.packageName(), o.flags(), o.userId())
-      }
+      val pm = BlackReflection.create(IPackageManagerTContext::class.java, pms, false)
+      // The system interface on T receives the flags without narrowing.
+      pm.getApplicationInfo(o.packageName(), o.flags(), o.userId())
 
 
     } else {
@@ -61,18 +77,8 @@
           query, false
       )
 
-      if (ActivityManagerProvider.provider().containsPackage(o.packageName())) {
-          ActivityManagerProvider.packageManager().getApplicationInfo(o.packageName(), o.flags(),
-              o.userId()
-          )
-      } else {
-          val pm = BlackReflection.create(
-              IPackageManagerContext::class.java,
-              pms,
-              false
-          )
-          pm.getApplicationInfo(o.packageName(), o.flags(), o.userId())
-      }
+      val pm = BlackReflection.create(IPackageManagerContext::class.java, pms, false)
+      pm.getApplicationInfo(o.packageName(), o.flags(), o.userId())
     }
   }
 }
